The finish of this race is only checked against a single track length, so a race over several laps cannot be set up. A player who reports one lap's worth of distance is accepted however many laps were intended. Let whoever creates the strategy choose a number of laps, and require the finish count to cover all of them. It should be possible to ask the strategy for its lap count through getLaps, and a count below one should be refused. Creating it with just a user must keep behaving as a single-lap race, and the entry fee stays one charge per race.

The finish check compares params.getCount() with track.getLength() and throws WRONG_PARAMS when the count is smaller. That describes exactly one pass over the track. The strategy holds nothing but the user, so there is no place where a longer race on the same track could be expressed. If somebody wants three laps on a length-1000 track, a reported count of 1000 satisfies the check, and since applyAward marks the award as won without looking at the finish params, that one lap is rewarded as a complete race.

The missing piece is a property of the race, fixed when the strategy is built, so I want it as a final field set through the constructor. The count in the finish params is the wrong source for it, because that is the value being checked. Putting it on the track would also be awkward: the same track should serve for one lap or for several, and other strategies probably rely on its length as it is.

The factory creates this class with only a user, and that call has to keep compiling and mean what it means now. I therefore keep the one-argument constructor and let it delegate with one lap. The null check on the user moves into the two-argument constructor with the same exception type and message, so a null user is still refused in the same way through either route. With one lap the required count is the track length itself, which leaves the present boundary where it is.

Zero or negative laps need an answer, because they would make the required count zero or negative and let practically any report through. I refuse anything below one with an IllegalArgumentException at construction, the same kind of exception the class already uses for a bad user. Failing there is better than failing at the finish, since by then the player would have driven a race that was wrongly set up from the beginning.

Take a length-1000 track. Under the present comparison 1000 passes and 999 fails, and with one lap the new comparison gives the same two results. For three laps the requirement becomes 3000: a count of 1000, which is accepted today, now ends in WRONG_PARAMS, as does 2999, while 3000 passes. I keep the existing error code, because a count that stops short of three laps is the same kind of mistake as one that stops short of a single length. The multiplication is worth a little care: as plain int arithmetic, a large lap number on a long track could wrap to a negative value and accept everything, so I widen laps to long before multiplying.

The mileage line needs no new arithmetic, but it does deserve an explanation. The finish count is the distance for the whole race, so three laps of length 1000 arrive as 3000 and addMileage should receive that figure once. Someone who sees a laps field later could easily decide to multiply there and credit the car with 9000. A short comment beside the call states the rule. The award itself is still set to won and applied to the user as before.

The class description at the top says that the count must reach the track length, which is no longer the full story, so it has to mention the laps and the default of one. I also state there that the entry fee does not grow with them. The fee is described as a fixed amount per race, and scaling it would be a separate pricing decision that nothing here calls for. The getLaps accessor is there so that code setting up a race can read the number from the strategy instead of keeping its own copy.

Tests should pin the one-argument constructor to one lap, with 1000 accepted and 999 refused on a length-1000 track. For three laps they should accept 3000 and refuse both 2999 and 1000 with WRONG_PARAMS. Constructing with 0 or -1 laps should throw. One further case should use a lap number and length whose product exceeds the int range and confirm that a small count is still refused, and another should check that a three-lap finish adds its count to the mileage only once.

@@ -2,8 +2,10 @@
  * Runs a race with a fixed entry fee and an unconditional win. The start is refused unless the
  * current car is ready, the user can afford Config.rewardMedium and the submitted tuning loads
  * into the car. chargeEntryFee withdraws that same amount. On finish, the finish data must load
- * into the car and the reported count must reach the track length. The count is then added to the
- * car's mileage and the award is applied as won. Fuel, timers and settlement are left untouched.
+ * into the car and the reported count must reach the track length times the number of laps, which
+ * is one unless the constructor is given another. The entry fee does not grow with the laps. The
+ * count is then added to the car's mileage and the award is applied as won. Fuel, timers and
+ * settlement are left untouched.
  */
 package mobi.sr.logic.race.strategy;
 
@@ -26,11 +28,32 @@
     static final int[] finishCodes = { 32 };
     private final User user;
 
+    /** How many times the track must be covered before a finish is accepted, at least 1. */
+    private final int laps;
+
+    /**
+     * Creates a race over a single lap of the track.
+     */
     public TestRaceStrategy804(User user) {
+        this(user, 1);
+    }
+
+    /**
+     * Creates a race over the given number of laps. The finish count has to cover all of them.
+     */
+    public TestRaceStrategy804(User user, int laps) {
         if (user == null) {
             throw new IllegalArgumentException("user is null");
         }
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1");
+        }
         this.user = user;
+        this.laps = laps;
+    }
+
+    public int getLaps() {
+        return laps;
     }
 
     @Override
@@ -101,9 +124,10 @@
             throw new GameException("USER_SIG_FAIL");
         }
 
-        // The finish count must be at least the track length: 1000 passes on a length-1000 track,
-        // 999 fails.
-        if (params.getCount() < track.getLength()) {
+        // The finish count must be at least the track length for every lap. On a length-1000 track
+        // 1000 passes and 999 fails for one lap, 3000 passes and 2999 fails for three. The product
+        // is widened to long so that many laps of a long track cannot wrap around.
+        if (params.getCount() < (long) laps * track.getLength()) {
             throw new GameException("WRONG_PARAMS");
         }
     }
@@ -118,6 +142,8 @@
             throw new IllegalArgumentException("award is null");
         }
 
+        // The count is the distance over all laps, so it is added once and never multiplied by
+        // the number of laps.
         user.getGarage().getCurrentCar().addMileage(params.getCount());
         // Every finished race counts as won here, whatever the finish params say.
         award.setWon(true);
